Expanding a group in the favourite cars list walks every group in the list and collapses each one in turn, even though at most one other group can be open at that moment. With a long list of favourites this does needless work on every tap, and each collapse call goes back into the list view. The expand listener is also re-registered after every successful load or refresh. Opening a group should only have to close the group that was open before, and the one-group-open behaviour must stay exactly as it is now.

Today `collapseOtherGroups` runs a loop from 0 to `adapter.getGroupCount()` and calls `listView.collapseGroup(i)` for every index except the one just expanded. It runs each time the user opens a group, so it is the path that gets hit most on this screen. The screen already guarantees that at most one group is open, because every expansion goes through this listener. So of the n−1 collapse calls, at most one can do anything. The rest are calls into the list view that find nothing to collapse.

The cause is that the activity does not remember which group is open. It makes up for that by brute force. The fix is to keep the open position in a field, `expandedGroup`, that starts at -1 for "nothing open". On expansion, only that one group gets collapsed, and then the field points at the new group. That turns a linear sweep per tap into a constant amount of work. It also keeps the visible result: with four groups and group 1 open, expanding group 2 used to call collapse on groups 0, 1 and 3, and only group 1 actually changed. Now only group 1 is collapsed. The list ends with only group 2 open in both cases.

The field has to stay accurate, or the next expansion would leave a stale group open or close the wrong one. There are three events that change which group is open. The first is a user expansion, which is handled in `collapseOtherGroups`. The second is the user tapping the open group to close it. For that I register an `OnGroupCollapseListener` that resets the field to -1 when the collapsed position equals `expandedGroup`. The third is a fresh load. Each successful response builds a new `FavoriteCarAdapter` and hands it to `setAdapter`, and the new adapter starts with every group collapsed, so I reset the field to -1 right before that call. A response with an empty list hides the list view, shows the empty layout and keeps the old adapter, so the field can keep its value there.

There is one ordering detail. Calling `listView.collapseGroup(previous)` inside `collapseOtherGroups` also fires the new collapse listener. That listener sets `expandedGroup` to -1 because `previous` matches it. So I copy the field into a local first and assign `groupPosition` only after the collapse call. That way the final value is always the group just opened. I also check `previous < adapter.getGroupCount()` as a cheap bound, so a position from an earlier state can never be passed to the list view.

The second waste is `bindGroupExpandListener()`, which is called after every successful load. Each refresh makes a new lambda and sets it again, even though the listener only reads the `adapter` field and the list view stays the same. I call it once in `initViews`, after `initSwipeLayout()` and before the first load, and drop the call from `onResponse`. The listener cannot fire before an adapter exists, because groups can only expand once the list has data. Reading the field at call time still reaches whichever adapter is current. I rewrite the comment above the adapter creation, which said the listener is rebound on each load, and the Javadoc of `collapseOtherGroups`, whose example described collapsing groups 0, 1 and 3.

I considered a cheaper loop that stops at the first expanded group by asking `listView.isGroupExpanded(i)`. That still scans the list on each tap and only saves the collapse calls. I also considered reusing one adapter across refreshes. But `FavoriteCarAdapter` is built elsewhere and probably has no way to swap its data, so I leave the per-load adapter in place and only reset the tracked position.

This relies on every expansion going through the list view's listener. It probably does, since the adapter is a plain expandable adapter. If some code ever called `expandGroup` with the expand listener bypassed, the old loop would hide it and the new code would not. That is worth checking in the adapter.

A test should pin down a few things. Expanding group 0 and then group 2 leaves only group 2 open. Collapsing the open group by hand and then expanding another collapses nothing extra. After a refresh that delivers a new list, the first expansion does not try to collapse a position from the previous list. Finally, a refresh alone does not change what the expand listener does.

@@ -44,6 +44,8 @@
     private LinearLayout emptyLayout;
     private String type;
     private FavoriteCarAdapter adapter;
+    // Position of the only group currently expanded, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     public void initViews() {
@@ -68,6 +70,7 @@
         // adapter as it is.
         type = getIntent().getStringExtra("type");
         initSwipeLayout();
+        bindGroupExpandListener();
         loadFavoriteCars();
     }
 
@@ -97,11 +100,12 @@
                     if (!GLListUtil.isEmpty(result)) {
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // Each successful load builds a new adapter and rebinds the expand
-                        // listener, replacing the previous list.
+                        // Each successful load builds a new adapter, replacing the previous list.
+                        // The new adapter starts with every group collapsed, so the tracked group
+                        // is cleared; the expand listener is bound once in initViews.
                         adapter = new FavoriteCarAdapter(hostActivity, result,type);
+                        expandedGroup = -1;
                         listView.setAdapter(adapter);
-                        bindGroupExpandListener();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -116,17 +120,26 @@
 
     private void bindGroupExpandListener() {
         listView.setOnGroupExpandListener(groupPosition -> collapseOtherGroups(groupPosition));
+        // Forget the tracked group when it is closed, so the next expansion does not try to
+        // collapse a group that is already closed.
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
     }
     /**
-     * Collapses every group except the one just expanded; with four groups, expanding group 2
-     * collapses groups 0, 1 and 3.
+     * Collapses the group that was open before the one just expanded, so at most one group stays
+     * open. Only the tracked group is touched instead of every group: with four groups and group 1
+     * open, expanding group 2 collapses group 1 alone.
      */
     private void collapseOtherGroups(int groupPosition) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (groupPosition != i) {
-                listView.collapseGroup(i);
-            }
+        // Read the field first, because collapsing the previous group resets it via the listener.
+        int previous = expandedGroup;
+        if (previous >= 0 && previous != groupPosition && previous < adapter.getGroupCount()) {
+            listView.collapseGroup(previous);
         }
+        expandedGroup = groupPosition;
     }
 
     private void initSwipeLayout() {
